The text share mode puts the whole content on the clipboard and into an intent, however long it is. Android limits how much data one such call can carry, so a very long text makes the tap fail with an exception instead of sharing anything.

Text over about 100,000 characters should go out as the same .txt file that the file mode shares, skip the clipboard, and tell the user about the switch. If the file cannot be saved, the user should be told in either mode, because today that tap silently does nothing. Shorter texts must share as before.

In `onClick`, the `MODE_QQ` branch passes the trimmed `content` to `clipboard.setText`, and the comment above that call says that the intent further down carries the untrimmed content. Nothing in front of the clipboard call looks at the length. Both steps hand the full string to another process through a binder transaction, and the binder buffer is about 1 MB for the whole process. The size of the text therefore decides whether the tap works, and the branch never checks that size.

The `MODE_TXT` branch does not have this limit, because `writeText` stores the content and `dialog.fileHelper.share` receives only the value that `writeText` returns, which is the path. That makes it the natural way out for a long text. The dialog already offers it for the same content: `FileShareDialog` creates one listener with mode 0, one through the secondary constructor, which selects `MODE_QQ`, and one with mode 2. I want the text mode to reuse this route, so I move the file steps into a private `shareAsFile` that both branches call.

I considered truncating the text, but a share that silently loses its end is worse than one that visibly fails. Catching the exception around the clipboard call and the intent is also unattractive. The buffer is shared by all transactions in progress, so the same text could pass once and fail the next time, and a failure at the intent would come after the clipboard had already been overwritten. A length check before either step gives the same result every time.

For the limit I take 100,000 characters, held in `MAX_TEXT_LENGTH`. A string extra takes two bytes per character in a parcel, so the longest text that still goes as text needs about 200 KB there. The platform may copy the text of a send intent into its clip data as well, so I want room for a second copy and for unrelated transactions. The cost is that some texts above the limit, which probably still fit today, now go out as a file. I accept that in exchange for a predictable rule, and the user gets a toast that explains the switch.

Take a content of 2,000,000 characters, a dialog whose `fileName` is "report", and a tap in mode 1. With the present lines the clipboard call has to carry roughly 2 MB or more, which exceeds the buffer, so on current Android versions the tap ends in an exception. With the new lines the length check is true, the content is written to "report.txt", the file is shared as "text/plain", and `onClick` returns before it touches the clipboard. For the content "hello" the length is 5, the check is false, and the clipboard call runs with the same argument as now.

The file route has a gap of its own. When `writeText` returns an empty path, the present `isNotEmpty` check skips the share and the user sees nothing. That is already awkward in mode 0, and it would be worse in mode 1, where the user did not ask for a file at all. So `shareAsFile` shows a failure toast in that case and returns false. The text branch shows its notice about the switch only when the result is true, so the two messages never contradict each other.

The write happens on the click, just as it does in mode 0 now, so a long text in mode 1 has the same cost as choosing the file share directly. Both constructors keep their signatures, so the calls in `FileShareDialog` compile unchanged. The header comment says that mode 1 always goes to the clipboard and straight to the client, so it needs the exception for long texts.

Tests should pin the boundary. In mode 1, exactly 100,000 characters still reach the clipboard, while 100,001 characters produce a file share and leave the clipboard as it was. The comparison uses the untrimmed `content`, since that is what the intent carries, so surrounding spaces count towards the limit. An empty path from `writeText` should lead to no share and one failure toast, both in mode 0 and for a long text in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of three share actions chosen by mode. Mode 0 writes the content to a
  * .txt file named after the dialog and shares it as plain text. Mode 1 copies the text to the
- * clipboard and sends it straight to QQ. Any other mode only shows the text. The secondary
+ * clipboard and sends it straight to QQ, unless the text is too long for an intent, in which case
+ * it goes out as the same file as in mode 0. Any other mode only shows the text. The secondary
  * constructor picks the QQ path.
  */
 package app.popup
@@ -23,12 +24,15 @@
    override fun onClick(view: View) {
        when(mode){
            MODE_TXT->{
-               DocumentManager.withFileName(dialog.fileName + ".txt").writeText(content).apply {
-                   // Sharing is skipped when writeText returns an empty path.
-                   if (isNotEmpty()) dialog.fileHelper.share(dialog.context, this, "text/plain")
-               }
+               shareAsFile()
            }
            MODE_QQ->{
+               // The clipboard and the intent both pass the text through a binder transaction,
+               // which fails when the text is too large, so a long text goes out as a file.
+               if (content.length > MAX_TEXT_LENGTH) {
+                   if (shareAsFile()) showToast("内容过长，已改为以文件形式分享")
+                   return
+               }
                val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                // The trim drops leading and trailing characters up to a space, control characters
                // included, but the intent below carries the untrimmed content.
@@ -60,8 +64,29 @@
        }
    }
 
+    // Writes the content to a .txt file named after the dialog and shares that file. Returns false,
+    // after telling the user, when the file could not be written.
+    private fun shareAsFile(): Boolean {
+        val path = DocumentManager.withFileName(dialog.fileName + ".txt").writeText(content)
+        // Sharing is skipped when writeText returns an empty path.
+        if (path.isEmpty()) {
+            showToast("文件保存失败，无法分享")
+            return false
+        }
+        dialog.fileHelper.share(dialog.context, path, "text/plain")
+        return true
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(dialog.context,text,Toast.LENGTH_LONG).show()
+    }
+
     private companion object {
         const val MODE_TXT = 0
         const val MODE_QQ = 1
+
+        // Longest content, in characters, that is still shared as text. It stays well below the
+        // binder buffer of about 1 MB, which all transactions of the process share.
+        const val MAX_TEXT_LENGTH = 100_000
     }
 }
